The chat timestamp label picks the wrong wording for some message times. A message stamped on a later day than the device's current date, for example because of clock skew between sender and server, is shown as a bare "HH:mm", as if it were sent today. A message from a later year gets the same treatment. On 31 December of a leap year, a message from 1 January of that same year is shown with the year-style label. The label should follow the real calendar-day distance: today, yesterday and the day before keep their current labels, other days in the current year show month and day, and any other year shows the full date. Deciding this should not depend on turning the time into text and parsing it back.

Today formatTime formats the timestamp to a "yyyy-MM-dd HH:mm:ss" string with formatFullTime. It then hands that string to getDiffDay, which parses it again through the thread-local dateFormat. From that it builds a Calendar, and it compares the result with a second Calendar for the current time. The difference in DAY_OF_YEAR, or a sentinel, picks the label. The text round trip adds nothing, because the long already holds the instant. It also brings a failure mode of its own. A ParseException is caught and swallowed, and then the method returns the empty string it started with. If the thread-local format does not match the pattern that formatFullTime writes, every label silently comes out blank. The two probably match today, but nothing ties them together.

The classification itself has three gaps. First, formatTime treats every diffDay >= 0 as "today". When the message year equals the current year, getDiffDay returns the plain DAY_OF_YEAR difference, so a message dated tomorrow gives 1 and is shown as "HH:mm". When the message year is later than the current year, getDiffDay falls into its final else and returns 0, so a message from next year also shows only the time. Second, -365 is a sentinel for "earlier year", and the same-year branch can produce that exact value. With now on 31 December of a leap year (DAY_OF_YEAR 366) and a message from 1 January of that year (DAY_OF_YEAR 1), the difference is -365. That sends a same-year message to formatYearMonthDay. Third, the sentinel leaves formatTime unable to tell the years apart by itself.

I plan to build the target Calendar straight from the long with setTimeInMillis and to take one Calendar for now in formatTime. Both go to getDiffDay, which becomes a pure day counter with no exceptions. The year test that picks between formatYearMonthDay and formatMonthDay moves into formatTime. There it compares target.get(Calendar.YEAR) with now.get(Calendar.YEAR) directly instead of looking for a magic number. I considered keeping the string path and only patching the branches. That would keep the swallowed exception and the dependency on a second format, for no gain. I also considered computing days as the millisecond gap divided by a day length. That miscounts across daylight-saving changes and does not line up with calendar midnights, so I stay with DAY_OF_YEAR and getActualMaximum, as the file already does.

getDiffDay keeps the existing lines for the same-year case, including both log calls, and keeps the earlier-year formula the code already uses for yesterday across New Year. It now returns that formula for the whole previous year instead of only when it reaches -2 or later. It gains the mirror case for the next year: the days left in the current year plus the target's DAY_OF_YEAR. With now on 31 December of a 365-day year and a target of 1 January, that gives 365 - 365 + 1 = 1. For years further apart the exact count does not matter, only that its magnitude is beyond 2 and its sign is right, so the year gap times 366 is enough. A comment on the method records this.

formatTime then branches on diffDay == 0 instead of >= 0, and on -1 and -2 as before. Anything else is year-dated when the years differ and month-dated otherwise. A future time on a later day therefore gets a dated label instead of passing as today. With now at 10 March 10:00 and a message at 11 March 09:00, the present lines give diffDay 1 and "09:00". The new lines give 1, same year, and "03月11日 09:00". In the leap-year case above, the present lines give "yyyy年01月01日 …", and the new lines give -365 with equal years, so the label is "01月01日 …".

Paths that were right stay right. A message from earlier today gives 0 and "HH:mm". Yesterday and the day before keep their prefixes, including across New Year, because the previous-year formula is unchanged. A message two years back gives -732 with differing years, so it still gets the full date. A message from last year more than two days back also keeps the full date, now through the year comparison instead of -365.

formatFullTime, the ParseException import and the dateFormat field have no use once the round trip is gone, and they are all private. I am removing them. ThreadLocalDateFormat itself lives elsewhere and is left alone. The Date and DateFormat imports remain in use by the other formatters, and Logger stays in use through getDiffDay. Each message holder calls formatTime(long) with the parsed message time. That signature and its String result do not change, so those callers compile as they are.

One subtlety is taking the current time once. The year comparison in formatTime and the day count in getDiffDay now use the same Calendar instance, so a call made at midnight cannot see two different "now" values. Before, getDiffDay built its own now and formatTime compared against a sentinel, so this did not come up.

Tests should fix the new behaviour. A time later today should give "HH:mm". A time on a later day this year should give "MM月dd日 HH:mm". A time in a later year should give the full date. For yesterday across New Year, the test needs a fixed now, which probably means testing through a case that lands on a year boundary, or at least checking that a time one day earlier than today's midnight still gets "昨天". The existing cases for now, an old year, yesterday, the day before and a few days back should pass unchanged. If a run near New Year makes "a few days back" land in the previous year, the full date is expected, as it is today.

@@ -3,66 +3,53 @@
 import com.base.common.Logger;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
 
-    private static ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocalDateFormat();
+    public static String formatTime(long time){
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
 
-    public static String formatTime(long time){
-        String timeStr = formatFullTime(time);
-        int diffDay =0;
-        String result = "";
-        try {
-            diffDay = getDiffDay(timeStr);
-            if(diffDay >= 0){
-                result = formatHourMinute(time);
-            }else if(diffDay == -1){
-                result = "昨天 "+formatHourMinute(time);
-            }else if(diffDay == -2){
-                result = "前天 "+formatHourMinute(time);
-            }else if(diffDay == -365){
-                result = formatYearMonthDay(time);
-            }else{
-                result = formatMonthDay(time);
-            }
-        } catch (ParseException e) {
+        int diffDay = getDiffDay(target, now);
+        String result;
+        if(diffDay == 0){
+            result = formatHourMinute(time);
+        }else if(diffDay == -1){
+            result = "昨天 "+formatHourMinute(time);
+        }else if(diffDay == -2){
+            result = "前天 "+formatHourMinute(time);
+        }else if(target.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            result = formatYearMonthDay(time);
+        }else{
+            result = formatMonthDay(time);
         }
         return result;
     }
 
-    private static int getDiffDay(String time) throws ParseException {
-        Calendar now= Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar end= Calendar.getInstance();
-        end.setTime(dateFormat.get().parse(time));
-
+    /**
+     * Counts calendar days from now to end: 0 for today, -1 for yesterday, positive for later days.
+     * When the two dates are more than one year apart only the sign and a magnitude above 2 matter.
+     */
+    private static int getDiffDay(Calendar end, Calendar now) {
         Logger.logInfo("", "getDiffDay# year="+end.get(Calendar.YEAR)+", nowyear="+now.get(Calendar.YEAR));
         int diffDay = 0;
         if(end.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
             diffDay = end.get(Calendar.DAY_OF_YEAR)-now.get(Calendar.DAY_OF_YEAR);
             Logger.logInfo("", "getDiffDay# diffDay="+diffDay);
-        }else if(end.get(Calendar.YEAR) < now.get(Calendar.YEAR)){
-            diffDay = -365;
-            int lastYearDiff = end.get(Calendar.DAY_OF_YEAR) - end.getActualMaximum(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-            if (end.get(Calendar.YEAR) == now.get(Calendar.YEAR) - 1 && lastYearDiff >= -2) {
-                diffDay = lastYearDiff;
-            }
+        }else if(end.get(Calendar.YEAR) == now.get(Calendar.YEAR) - 1){
+            diffDay = end.get(Calendar.DAY_OF_YEAR) - end.getActualMaximum(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+        }else if(end.get(Calendar.YEAR) == now.get(Calendar.YEAR) + 1){
+            diffDay = now.getActualMaximum(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) + end.get(Calendar.DAY_OF_YEAR);
         }else{
-            diffDay = 0;
+            // two or more years apart: never today, yesterday or the day before
+            diffDay = (end.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 366;
         }
 
         return diffDay;
-    }
-
-    private static String formatFullTime(long time){
-        Date date = new Date(time);
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
     }
 
     private static String formatHourMinute(long time){
